A state callback is built from a bare number and a state of any kind, and nothing checks that the two belong together. A wrong number, a wrong state class or a callback put in the wrong subscription slot compiles cleanly and only fails with a cast error when a value or failure is delivered. We want a way to ask for each of the three callback roles directly, so that the compiler rejects the wrong state class or the wrong kind of input. Callbacks created with a number today must keep working exactly as they do.

The callback plays three roles, and the only thing that tells them apart is frontendStyle, a plain int. The constructor takes any BaseVerificationState together with any int and stores both without comparing them. The rule that they must match exists only as a sentence in the field's comment, which says the held state must be of the matching class for the casts. Whoever writes a subscription has to know the numbers by heart and pair them with the right state.

The cost shows up late. Take new StateCallback(updateState, 0), where updateState is an UpdateVerificationState. It constructs without complaint. When a DocumentVerificationData arrives, accept enters the branch for 0, the first cast succeeds, and the cast of this.state to LoadingState throws ClassCastException. The mistake is made at the subscription but surfaces only on the first delivery.

There is a second way to go wrong, and the state class has nothing to do with it. Because the class implements the raw Consumer, a callback for 0 is accepted in the error slot of a subscribe call. If a Throwable is then delivered, accept casts it to DocumentVerificationData and fails there, so a ClassCastException is thrown before the real failure reaches handleError. The reverse swap, a callback for 1 in the value slot, fails on the cast to Throwable instead.

I want one static method per role, each taking the concrete state class and returning a Consumer of the concrete element type. loadingData takes a LoadingState and gives a Consumer<DocumentVerificationData>, loadingError takes a LoadingState and gives a Consumer<Throwable>, and updateError takes an UpdateVerificationState and gives a Consumer<Throwable>. With these, the first example becomes loadingData(updateState), which does not compile. The swapped slot is caught too, since a Consumer<DocumentVerificationData> does not fit where a consumer of Throwable is expected.

A check in the constructor is the obvious alternative, and I decide against it. It would move the failure earlier but still leave it to run time, it could say nothing about the subscription slot, and it would make a constructor that accepts everything today start throwing. Splitting the class into three would give the same typing, but LoadingState already builds this class with 0 and 1 and UpdateVerificationState builds it with 2, so the class, its constructor and those numbers have to stay. Making the class itself generic does not help either, because a single accept serves two unrelated input types.

The numbers deserve names once methods are handing them out, so I add LOADING_DATA, LOADING_ERROR and UPDATE_ERROR with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the labels in accept and handleFailure select on the same values as before. A callback built with the literal 1 still goes to handleFailure and from there into the LoadingState branch. UPDATE_ERROR is deliberately not a case label: the header says that any mode other than 0 and 1 is an UpdateVerificationState error, and a caller passing some other number keeps that treatment.

Returning a StateCallback as a parameterised Consumer is an unchecked conversion, because the class implements the raw interface. It is sound here, since each method fixes the role whose branch casts to exactly the element type it promises. I suppress the warning on each of the three methods and not on the whole class, so that any other unchecked use still gets noticed. The methods return Consumer and not StateCallback on purpose: the latter would bring the raw type back and lose the protection for the slot.

The comments need to follow. The field's description should refer to the named roles and say plainly that the constructor leaves the pairing unchecked, and the header should point to the new methods. Moving the existing subscriptions over is a separate step, and before it is taken the element type of the loading stream still has to be checked; it is probably DocumentVerificationData, given the cast in accept.

Tests should pin down that each method yields a callback holding the given state, with frontendStyle 0, 1 and 2 respectively. It is also worth asserting that a callback built through the constructor with 1 and one from loadingError treat the same Throwable alike. The rejected combinations are a matter for the compiler, so no ordinary run-time test covers them.

@@ -4,6 +4,8 @@
  * LoadingState and passes a new VerificationState in mode 3 to A. Mode 1 treats its input as a
  * LoadingState error, and any other mode as an UpdateVerificationState error. Both error roles log
  * the failure and then leave the choice of error state to BaseVerificationState.handleError.
+ * The static methods build the callback for each role with the state class and input type that the
+ * role expects.
  */
 package com.ralbevia.smartjets.app.documentverification.model.state;
 
@@ -15,10 +17,17 @@
 import com.ralbevia.smartjets.domain.utils.DomainUtilsKt;
 
 public final class StateCallback implements Consumer {
+    /** Role of the value callback for LoadingState data. */
+    public static final int LOADING_DATA = 0;
+    /** Role of the error callback for a LoadingState subscription. */
+    public static final int LOADING_ERROR = 1;
+    /** Role of the error callback for an UpdateVerificationState subscription. */
+    public static final int UPDATE_ERROR = 2;
+
     /**
-     * Values are 0 for LoadingState data, 1 for a LoadingState error, and anything else for an
-     * UpdateVerificationState error. The held state must be of the matching class for the casts
-     * below.
+     * LOADING_DATA, LOADING_ERROR, or anything else for an UpdateVerificationState error. The held
+     * state must be of the matching class for the casts below. The constructor does not check this;
+     * the static methods settle it at compile time.
      */
     public final int frontendStyle;
     public final BaseVerificationState state;
@@ -28,10 +37,28 @@
         this.state = baseVerificationState;
     }
 
+    /** Returns the callback that receives the data updates of a LoadingState subscription. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DocumentVerificationData> loadingData(LoadingState loadingState) {
+        return new StateCallback(loadingState, LOADING_DATA);
+    }
+
+    /** Returns the callback that receives the failure of a LoadingState subscription. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> loadingError(LoadingState loadingState) {
+        return new StateCallback(loadingState, LOADING_ERROR);
+    }
+
+    /** Returns the callback that receives the failure of an UpdateVerificationState subscription. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> updateError(UpdateVerificationState updateState) {
+        return new StateCallback(updateState, UPDATE_ERROR);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.frontendStyle) {
-            case 0: {
+            case LOADING_DATA: {
                 DocumentVerificationData update = (DocumentVerificationData) object;
                 LoadingState loadingState = (LoadingState) this.state;
                 DomainUtilsKt.createLogger(loadingState).debug("Verification data update %s:", update);
@@ -43,7 +70,7 @@
                 loadingState.A(new VerificationState(stateFactory, context, 3));
                 return;
             }
-            case 1: {
+            case LOADING_ERROR: {
                 this.handleFailure((Throwable) object);
                 return;
             }
@@ -56,7 +83,7 @@
 
     public final void handleFailure(Throwable throwable) {
         switch (this.frontendStyle) {
-            case 1: {
+            case LOADING_ERROR: {
                 LoadingState loadingState = (LoadingState) this.state;
                 DomainUtilsKt.createLogger(loadingState).error(throwable, "Error loading data");
                 BaseVerificationState.handleError(loadingState, throwable);
